Saving over an existing file is destructive today. With `append` false, `writeFile` deletes the old file before the new content is written, and `saveBitmap` does the same. A failed save therefore loses the old file and can leave a truncated one. If the old file can't be deleted, the new content is added after the old and reported as success. A failed append can also leave half the content behind.

A failed save should leave the previous file as it was, and success should mean that the complete new content is in place. Replacing may need room for both versions and a folder that accepts new files; otherwise it should return false.

The weakness is in the order of operations. When `append` is false and the file exists, `writeFile` calls `file.delete()` and `file.createNewFile()`, and only then opens a `RandomAccessFile` and writes. From the delete onwards the old content is gone, while the step most likely to fail, the write itself, is still to come. The method returns false in that case, which is honest, but the caller has already lost the previous file.

`saveBitmap` has the same order. It deletes the existing file, opens a `FileOutputStream` on the same path and then runs `bitmap.compress`. If `compress` returns false or throws, the method closes the stream and returns false, but nothing removes what was already written. An empty or truncated JPEG can therefore remain under the real name, and a later check that only asks whether the file exists would accept it.

A second fault hides in the replace branch, because the result of `file.delete()` is ignored. Suppose the file holds "abc", is itself writable, and sits in a folder that refuses deletions. Replacing it with "xyz12" makes `delete` return false, and `createNewFile` then returns false because the file is still there. `canWrite` passes, `raf.seek(raf.length())` moves to offset 3, and the file ends up as "abcxyz12" with a return value of true. A replace has silently become an append.

The append path is milder but has the same flavour. If `raf.write(content)` fails after part of the bytes have reached the file, the method returns false and the partial tail stays. A caller that retries after the failure then gets the fragment followed by the full content.

For replacing, I want the old file untouched until the new one is complete. The usual way is to write to a temporary file in the same folder and rename it over the target. The rename within one folder swaps the name to the finished file in a single step, so there is no separate moment at which the target has been deleted and not yet replaced. Both `writeFile` and `saveBitmap` need this, so I put it in one private helper, `replaceFile`, which takes the target and a lambda that writes to the stream and says whether it succeeded.

I considered reading the old bytes into memory and restoring them on failure. That only moves the problem, since the restore is another write to the same full or failing storage. Renaming the old file to a backup name first is better, but it needs a second rename to recover and leaves a period with nothing at the target path. Checking the result of `delete` would cure the accidental append, yet it would still lose data when the write fails.

The temporary file has to be in the target's own folder, because a rename between different file systems fails. I use `target.absoluteFile.parentFile` so that a relative path without a parent does not send the file to the default temporary folder. The name comes from `File.createTempFile`, so two saves to the same target do not share a temporary file. I keep the target's extension as the suffix, because shared media folders on newer Android versions can reject a file whose type does not belong there, and a `.jpg` target should not fail over a `.tmp` name.

Success has to mean that the content really arrived. `replaceFile` returns false when the lambda returns false, and also when `close` reports a failure, since some storage only raises a write error at that point. Only after both checks does it call `renameTo`, whose result becomes the return value. The `finally` block closes the stream and deletes the temporary file. After a successful rename that name no longer exists, so the delete does nothing.

For appending, copying the whole file just to add a few bytes would be wasteful, so `appendToFile` still writes in place. It remembers `raf.length()` before writing, and on an `IOException` it calls `setLength` with that value and rethrows. If the file holds 100 bytes and 40 of 60 new bytes are written before the failure, the present code leaves 140 bytes, while the new code cuts the file back to 100. The rollback is best effort, because `setLength` can fail too, but shrinking a file does not need free space for more data.

The surrounding contracts stay the same. Both public methods keep their signatures, and their `catch` blocks still turn exceptions into false, with `saveBitmap` printing the stack trace as it does now. A missing parent folder still gives false, because `createTempFile` throws there just as `createNewFile` does today. Appending to a file that doesn't exist still creates it, now through `replaceFile`, so a failed first write leaves no fragment either.

One odd case needs care. Today an empty folder at the target path is removed by `file.delete()` and a file takes its place. `renameTo` cannot put a file over a folder, so the helper deletes the folder just before the rename, once the new content is ready. For a folder that isn't empty the delete fails, the rename fails and the result is false, which matches what the present code returns.

There are costs. The old and new versions exist side by side for a moment, so a replacement that fits today only because the old file is deleted first can now fail for lack of space. A folder that doesn't accept new files makes replacing fail, even where `saveBitmap` could currently overwrite the existing file directly. I accept both, since a clear false with the old file intact is better than a gamble with it. If the process is killed in the middle of a write, a stray temporary file can stay behind, but the target keeps its old content.

`getFile` and `saveFile` both pass false for `append`, so they gain the protection without any change to their code. `getFile` still returns null and `saveFile` still shows its failure toast, but the earlier file survives. I state this in their doc comments, and I correct the comments on `writeFile` and at the top that describe replacing as deleting and recreating or as going through a `RandomAccessFile`. Probably no caller relies on the old file disappearing after a failed save, though that is worth a quick check.

A test should pin down the failure side first. With a target holding "old" and a bitmap whose `compress` writes some bytes and returns false, `saveBitmap` must return false, the target must still read "old", and the folder must contain no other file. The success side needs a replace of "abc" by "xyz12" that reads back as exactly "xyz12", and an append that gives "abcxyz12". A replace in a folder that refuses new files must return false and leave "abc" alone, and a missing parent folder must return false without being created.

@@ -3,8 +3,9 @@
  * storage paths on Android. The directory getters build paths under the internal files or cache
  * folder, or under the external app-specific folders, and create missing folders along the way.
  * When external media isn't mounted or returns nothing, they fall back to internal storage. Text
- * goes through writeFile, which encodes it as UTF-8 and either appends or replaces through a
- * RandomAccessFile; getFile and saveFile pair a directory getter with that writer. The deletion
+ * goes through writeFile, which encodes it as UTF-8 and either appends through a RandomAccessFile
+ * or replaces the whole file by renaming a finished temporary file over it; getFile and saveFile
+ * pair a directory getter with that writer. The deletion
  * helpers recurse into subfolders, and cleanAllCache chains them over the cache, cached-picture
  * and download folders.
  */
@@ -164,6 +165,7 @@
 
     /**
      * 把文本写入缓存目录下的 [fileName] 并返回该文件（分享用），失败返回 null
+     * 写入失败时，原来的同名文件保持不变
      */
     fun getFile(context: Context, fileName: String, content: String?): File? {
         // The path is cache/Cache/fileName; if that folder can't be made, getCacheChildDir returns
@@ -176,6 +178,7 @@
 
     /**
      * 把文本保存到下载目录下的 [fileName]，并提示保存位置
+     * 保存失败时，原来的同名文件保持不变
      */
     fun saveFile(context: Context, fileName: String, content: String?): Boolean {
         // An empty childrenPath makes dirDownload return the Download root, so the file goes to
@@ -245,49 +248,32 @@
     /**
      * 保存二进制流 写到某个文件上
      * [content] 二进制流
-     * [path] 文件绝对路径，如果文件已经存在且不续写，则删除后再创建，然后写入二进制流
+     * [path] 文件绝对路径，如果文件已经存在且不续写，则在新内容完整写入后才替换旧文件
      * [append] 是否续写
-     * 写入成功与否
+     * 写入成功与否，失败时旧文件的内容保持不变
      */
     fun writeFile(content: ByteArray, path: String, append: Boolean): Boolean {
-        var res: Boolean = false
-        var raf: RandomAccessFile? = null
-        try {
-            val file = File(path)
-            // Parent folders are not created here, so a missing parent makes createNewFile throw
-            // and the method return false.
-            if (!file.exists()) {
-                file.createNewFile()
-            } else if (!append) {
-                file.delete()
-                file.createNewFile()
-            }
-
-            // This early return still passes through finally, which calls close(null).
-            if (!file.canWrite()) {
-                return false
-            }
-
-            raf = RandomAccessFile(file, "rw")
-            // Seeking to the current length gives append behaviour; a fresh or emptied file has
-            // length 0, so writing starts at the beginning.
-            raf.seek(raf.length())
-
-            raf.write(content)
-            res = true
+        val file = File(path)
+        return try {
+            if (append && file.exists()) {
+                appendToFile(file, content)
+            } else {
+                // Parent folders are not created here, so a missing parent makes replaceFile throw
+                // and the method return false.
+                replaceFile(file) { output ->
+                    output.write(content)
+                    true
+                }
+            }
         } catch (e: Exception) {
-            res = false
-        } finally {
-            // The file is closed on every path, including exceptions.
-            close(raf)
-        }
-        return res
+            false
+        }
     }
 
     /**
      * 保存文本 写到某个文件上
      * [content] 内容文本类型
-     * [path] 文件绝对路径，如果文件已经存在且不续写，则删除后再创建，然后写入内容
+     * [path] 文件绝对路径，如果文件已经存在且不续写，则在新内容完整写入后才替换旧文件
      * [append] 是否续写
      * 写入成功与否
      */
@@ -316,39 +302,21 @@
      * 保存图片
      * [bitmap] 图片
      * [file] 需要保存的文件
-     * return boolean 是否保存成功
+     * return boolean 是否保存成功，失败时旧文件保持不变，也不会留下不完整的图片
      */
     fun saveBitmap(bitmap: Bitmap, file: File?): Boolean {
         if (file == null) {
             return false
         }
 
-        var fOut: FileOutputStream? = null
-        try {
-            // Any old file is removed before the stream is opened, and the delete result isn't
-            // checked.
-            if (file.exists()) {
-                file.delete()
-            }
-            fOut = FileOutputStream(file.absolutePath)
-
-            val isCompress = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut) //100表示原图 不高压缩
-
-            // Only a successful compress counts as success. A false result still closes the stream
-            // and reports false, which can leave a partial or empty file behind.
-            if (isCompress) {
-                fOut.flush()
-                fOut.close()
-                close(fOut)
-                return true
-            }
-
-            close(fOut)
-            return false
+        return try {
+            // Only a successful compress counts as success; a false result discards the new data.
+            replaceFile(file) { output ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output) //100表示原图 不高压缩
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-            close(fOut)
-            return false
+            false
         }
 
     }
@@ -489,6 +457,67 @@
             result = true
         }
         return result
+    }
+
+    /**
+     * 替换文件内容：先写入同目录下的临时文件，完整写入后再改名为目标文件
+     * [target] 目标文件，可以不存在，但所在的文件夹必须存在
+     * [write] 写入新内容，返回是否写入成功
+     * return 是否替换成功，失败时目标文件保持不变，临时文件会被删除
+     */
+    private fun replaceFile(target: File, write: (FileOutputStream) -> Boolean): Boolean {
+        // The temporary file keeps the target's extension, because shared media folders can refuse
+        // files of another type.
+        val extension = target.extension
+        val suffix = if (extension.isEmpty()) ".tmp" else ".$extension"
+        // It must be in the target's own folder, since renaming across file systems fails.
+        val temp = File.createTempFile("save", suffix, target.absoluteFile.parentFile)
+        var output: FileOutputStream? = null
+        try {
+            output = FileOutputStream(temp)
+            // A failing close can mean lost data, so it counts as a failed write.
+            if (!write(output) || !close(output)) {
+                return false
+            }
+            // A file can't be renamed over a folder, so an empty folder at the path is removed.
+            if (target.isDirectory) {
+                target.delete()
+            }
+            return temp.renameTo(target)
+        } finally {
+            close(output)
+            // After a successful rename this name no longer exists and the call does nothing.
+            temp.delete()
+        }
+    }
+
+    /**
+     * 在已有文件的末尾续写
+     * [file] 已存在的文件
+     * [content] 二进制流
+     * return 是否写入成功，写入中途失败时恢复到原来的长度并抛出异常
+     */
+    private fun appendToFile(file: File, content: ByteArray): Boolean {
+        if (!file.canWrite()) {
+            return false
+        }
+
+        val raf = RandomAccessFile(file, "rw")
+        try {
+            val oldLength = raf.length()
+            try {
+                raf.seek(oldLength)
+                raf.write(content)
+            } catch (e: IOException) {
+                // Part of the content may already be in the file, so that tail is cut off again.
+                raf.setLength(oldLength)
+                throw e
+            }
+            return true
+        } finally {
+            // The file is closed on every path, including exceptions.
+            close(raf)
+        }
     }
 
     fun dataPath(context: Context): String {
